The invite banner on the team leaderboard always shows the same heading, subheading and button text. A screen that wants to say something more fitting, for example that a team has two places left, cannot do so without building its own card, which would then drift from this one in background and button layout. Let a caller supply its own heading and, if it wants, its own subheading and button text, with the standard wording for whatever it leaves out. Existing calls must compile as they are and show what they show today. Include a preview with custom wording.

Today `TeamLeaderboardInviteBanner` takes a `modifier` and `onInviteButtonClicked`, and nothing else. The heading, the subheading and the button text are each read with `stringResource` inside the `GenesisCardBody` construction. The wording is therefore tied to the layout: a screen that wants this card gets these three strings, whatever the state of the team. The rest of the card, meaning the `cardSecondary` background and the primary button, has no dependence on the words, so the texts can become inputs without touching it.

The obvious move is to add defaulted text parameters to the existing function, but their position is a problem. If they go after `onInviteButtonClicked`, a call with a trailing lambda, like the one in the existing preview, stops compiling, because the lambda then binds to the last parameter, which would be a `String`. If they go between `modifier` and the callback, trailing lambdas keep working, but a call that passes both arguments by position inside the parentheses breaks. I prefer an overload: the present signature stays exactly as it is and delegates to a second function that takes the texts and holds the card.

In the overload, `headingText` is required and comes first. That keeps resolution unambiguous: a call without a heading can only match the old signature, and a call with one can only match the new one. `subheadingText` and `primaryButtonText` default to the same string resources the card reads now, so a screen that only changes its headline does not have to look up the other two. The price is that a caller who wants to change only the subheading must also pass a heading. I accept that, since the heading carries the message and the standard one is a single `stringResource` call away. Defaults that call `stringResource` are allowed here because the function is itself composable.

Take a call `TeamLeaderboardInviteBanner { }`. Under the present lines it shows `challenge_team_leaderboard_invite_banner_heading_text`, the matching subheading and the matching button text. Under the new lines the old signature reads that same heading resource and passes it on, and the other two parameters fall back to their defaults, so the card receives the same three strings. Now take a call with `headingText = "Two places left"` and a trailing lambda. At present there is no parameter to receive it, so it does not compile. Afterwards the card shows "Two places left" above the standard subheading and button text, and a tap still runs the caller's lambda.

The parameters are plain `String` values rather than resource ids. A message with a count or a team name in it needs formatting first, and a resource id alone cannot carry the arguments. A caller with a fixed resource can still wrap it in `stringResource`, and then its text follows the configuration just as the defaults do. I do not treat a blank string specially: it goes to the card as given, since a caller who passes one has chosen it, and swapping in the standard wording silently would be surprising.

Two comments have to move with the code. The one above the card says all three texts are read with `stringResource`, which is no longer true of caller-supplied text, and the file header should mention that the wording can be replaced. I also want a second preview with a longer heading and subheading, because free wording makes wrapping something to look at by eye. It leaves the button text at its default, so it exercises the mix of supplied and standard text as well. The existing preview keeps its signature and its content.

A Compose UI test should pin three things. The old signature shows the three standard strings. A call with only `headingText` shows that heading together with the standard subheading and button text. A call with all three texts shows none of the standard ones, and a click on the button carrying the custom text invokes the callback once.

@@ -1,8 +1,9 @@
 /*
  * Renders the team leaderboard invite banner as a Genesis card: a custom secondary-surface
  * background, a heading, a subheading and one full-width stacked primary button. The banner holds
- * no state. Tapping the button only invokes the caller's callback. The preview wraps the banner in
- * a Genesis theme that the caller passes in.
+ * no state. Its texts have standard wording, which a caller can replace. Tapping the button only
+ * invokes the caller's callback. Each preview wraps the banner in a Genesis theme that the caller
+ * passes in.
  */
 package life.league.healthjourney.challenges.challenge.team
 
@@ -26,17 +27,36 @@
     modifier: Modifier = Modifier,
     onInviteButtonClicked: () -> Unit,
 ) {
-    // The modifier and background are passed by position. All three texts are read with
-    // stringResource, so they resolve against the current configuration.
+    TeamLeaderboardInviteBanner(
+        headingText = stringResource(R.string.challenge_team_leaderboard_invite_banner_heading_text),
+        modifier = modifier,
+        onInviteButtonClicked = onInviteButtonClicked,
+    )
+}
+
+/**
+ * Shows the caller's own heading. The subheading and the button text keep the standard wording
+ * unless the caller replaces them too.
+ */
+@Composable
+fun TeamLeaderboardInviteBanner(
+    headingText: String,
+    modifier: Modifier = Modifier,
+    subheadingText: String = stringResource(R.string.challenge_team_leaderboard_invite_banner_subheading_text),
+    primaryButtonText: String = stringResource(R.string.challenge_team_leaderboard_invite_banner_primary_button_text),
+    onInviteButtonClicked: () -> Unit,
+) {
+    // The modifier and background are passed by position. The standard texts are read with
+    // stringResource, so they resolve against the current configuration. Others are shown as given.
     GenesisComposableCard(
         modifier,
         GenesisCardBackgroundColor.Custom(GenesisTheme.colors.surface.cardSecondary),
         body = GenesisCardBody(
-            stringResource(R.string.challenge_team_leaderboard_invite_banner_heading_text),
-            stringResource(R.string.challenge_team_leaderboard_invite_banner_subheading_text),
+            headingText,
+            subheadingText,
             ctaSection = GenesisCardCTASection(
                 GenesisCardCTA(
-                    stringResource(R.string.challenge_team_leaderboard_invite_banner_primary_button_text),
+                    primaryButtonText,
                     GenesisCardCTAStyle.PrimaryButton,
                     onInviteButtonClicked,
                 ),
@@ -61,3 +81,18 @@
         }
     }
 }
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun TeamLeaderboardInviteBannerCustomTextPreview(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        // Longer texts than usual, to check how the card wraps them.
+        TeamLeaderboardInviteBanner(
+            headingText = "Your team still has two places left for this challenge",
+            subheadingText = "Invite two more people before the challenge starts so that your team is complete.",
+        ) {
+        }
+    }
+}
